The finance map overlay can only take new markers one at a time, and every single add repopulates the whole overlay. Building it from a list of records does the same, with a further populate at the end, so the work grows much faster than the number of records. Callers should be able to hand over a whole list of items, either after the existing ones or in front of them in the order given, with a single populate per list. Construction should benefit too. Adding one item, and constructing from an empty list, must end up as they do today.

The overlay has two ways to take an item today, addOverlay and addOverlayInFront. Each wraps the item in a WeakReference, puts it into mOverlays and calls populate() straight away. That is right for a single marker, but it is also the only route for many markers, so a caller with a page of records pays for a full populate on every one of them.

The constructor shows the cost most plainly. It loops over mPiCommonInfos, calls addOverlay for each record, and then calls populate() once more so that an empty input still leaves a populated overlay. With 20 records that is 21 calls. Going by the header comment, populate() reads the items back through createItem, so if it visits every index each time, which it probably does, those 21 calls make 1 + 2 + … + 20 + 20 = 230 reads to arrive at a list of 20. One call after all 20 are in place needs 20 reads.

The same need exists outside the constructor. The friend news activity clears its overlay and then adds newly built FinanceOverlayItem objects through addOverlay, probably one per record in a loop. Speeding up the constructor alone would leave that path as it is, so I want a public way to add a list, and the constructor should use the same code underneath.

The obvious shortcut is to fill mOverlays in a loop and call populate() at the end, and that has a trap. The list holds items only weakly. At present an item is populated right after it is added, so the window in which nothing but a weak reference holds it is tiny. If I create 20 items in a loop and drop each one into mOverlays, the first can be collected before the single populate() runs, and createItem then hands back null for it. Batching must not make markers disappear under memory pressure.

So the items of a batch need a strong holder until populate() has returned. A local list is not quite a guarantee, because a runtime may treat a local or a parameter as dead after its last use, even while the method is still running. I prefer a field, mPendingItems, that is set before the weak references go into mOverlays and set back to null in a finally block. The overlay object itself is in use during populate(), so what the field points to stays reachable for exactly that stretch.

Another way out would be to make mOverlays hold strong references for good. That removes the trap, but it also changes how long the overlay keeps its items alive, and the header states the weak holding as a deliberate part of the design. Faster adding does not justify altering that, so the strong reference ends with the add and the weak list works as before afterwards.

I also considered a pair of begin and end calls that suspend populate() in between. That would let existing loops stay as they are, but a forgotten end call would leave the SDK's item count out of step with size(), which is the very mismatch the repeated populate() calls exist to avoid. A method that takes the whole list cannot be left half finished, so I choose addOverlays and addOverlaysInFront, both going through one private insertOverlays that takes a position.

Order needs a decision for the front variant. Suppose the overlay holds A and a caller wants B and C ahead of it. Calling addOverlayInFront for B and then C gives C, B, A, since each insertion lands at index 0. With addOverlaysInFront and the list B, C, the result is B, C, A: the batch keeps its own order, and A moves from index 0 to index 2. That is what someone handing over an ordered list expects, but it differs from the loop, so the method comment has to say so.

The single-item methods can delegate with Collections.singletonList. They still insert at the end or at index 0 and still populate once, so their callers get the same result, and their items gain the same protection during the add. A null item is accepted by singletonList and by WeakReference alike, so that odd case does not start failing either. Their names and signatures stay, which the activities depend on.

The empty list is the case the constructor's last populate() was written for. I therefore do not return early from insertOverlays when there is nothing to insert: it always calls populate(), and construction from zero records still leaves the overlay populated with zero items. For 20 records the constructor now calls it once, not 21 times. The limit is still the record count and doubles as the initial capacity of the temporary list.

Failures need little extra. If populate() throws, the references are already in mOverlays, just as they are today, and the finally block makes sure the strong reference does not linger. A null list fails on overlays.size() before mOverlays is touched. The header comment has to change as well, since it says that items are held only weakly, which is no longer strictly true while an add is in progress, and it should mention list adds.

A test should count createItem calls or populate passes and pin down one pass for a constructor given several records, one for an empty list and one for each batch. It should also check that appending B and C to A gives A, B, C, that the front variant gives B, C, A, and that repeated addOverlayInFront calls still reverse. Collection is hard to force reliably, but a test can at least assert that createItem returns the very item objects of the batch while populate() runs. How much time this saves on a device still has to be measured with the real SDK.

@@ -1,8 +1,9 @@
 /*
  * Holds the tappable map markers for a list of records and builds one flipping item per record.
- * Items are held only through weak references, so the map SDK's populate() calls read them back
- * through createItem, which returns null for any item already collected. Each add and clear calls
- * populate() again so the overlay's cached item count stays in step with the list. Tapping an item
+ * Once an add has finished, items are held only through weak references, so the map SDK's
+ * populate() calls read them back through createItem, which returns null for any item already
+ * collected. Each add, whether of one item or of a list, and each clear calls populate() once so
+ * the overlay's cached item count stays in step with the list. Tapping an item
  * sends it through setFocus or rotate, which starts that item's flip animation.
  */
 package com.drarivex.android.map.baidu;
@@ -17,11 +18,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FinanceItemizedOverlay extends ItemizedOverlay<FinanceOverlayItem> {
 	
     private ArrayList<WeakReference<FinanceOverlayItem>> mOverlays = new ArrayList<WeakReference<FinanceOverlayItem>>();  
+    /**
+     * Items of the add in progress, null at any other time. It is never read: it only keeps the
+     * items strongly reachable until populate() has fetched them through createItem.
+     */
+    private List<FinanceOverlayItem> mPendingItems;
     private Context mContext;
     /**
      * Record count passed to the constructor. Later adds and clear() leave it unchanged.
@@ -32,12 +39,13 @@
     	super(boundCenterBottom(defaultMarker));
     	this.mContext = context;
     	limit = mPiCommonInfos.size();    
+    	List<FinanceOverlayItem> items = new ArrayList<FinanceOverlayItem>(limit);
     	for(PiCommonInfo userfinance: mPiCommonInfos){
-    		addOverlay(new FinanceOverlayItem(userfinance,mContext, isSelf));
+    		items.add(new FinanceOverlayItem(userfinance,mContext, isSelf));
     	}
-    	// Called once more after the loop, so an empty input list still leaves the overlay
-    	// populated with zero items.
-    	populate();
+    	// Also called for an empty input list, which still leaves the overlay populated with
+    	// zero items.
+    	insertOverlays(0, items);
     }
     
     public int getLimit(){
@@ -78,16 +86,51 @@
     }
     
     public void addOverlay(FinanceOverlayItem overlay) {
-        mOverlays.add(new WeakReference<FinanceOverlayItem>(overlay)); 
-        populate();
+        addOverlays(Collections.singletonList(overlay));
+    }
+    
+    /**
+     * Appends all given items in their order and populates once for the whole list. Prefer this
+     * to calling addOverlay in a loop, which populates once per item.
+     */
+    public void addOverlays(List<FinanceOverlayItem> overlays) {
+        insertOverlays(mOverlays.size(), overlays);
     }
     
     /**
      * Inserts at index 0, which shifts the index of every existing item by one.
      */
     public void addOverlayInFront(FinanceOverlayItem overlay) {
-        mOverlays.add(0, new WeakReference<FinanceOverlayItem>(overlay)); 
-        populate();
+        addOverlaysInFront(Collections.singletonList(overlay));
+    }
+    
+    /**
+     * Inserts all given items before the existing ones and populates once for the whole list.
+     * The items keep their order, so the first one gets index 0, whereas calling
+     * addOverlayInFront in a loop would reverse them. The index of every existing item shifts
+     * by the size of the list.
+     */
+    public void addOverlaysInFront(List<FinanceOverlayItem> overlays) {
+        insertOverlays(0, overlays);
+    }
+    
+    /**
+     * Inserts the items at the given position, then populates once, even for an empty list.
+     */
+    private void insertOverlays(int position, List<FinanceOverlayItem> overlays) {
+        List<WeakReference<FinanceOverlayItem>> weakOverlays =
+                new ArrayList<WeakReference<FinanceOverlayItem>>(overlays.size());
+        for(FinanceOverlayItem overlay : overlays){
+            weakOverlays.add(new WeakReference<FinanceOverlayItem>(overlay));
+        }
+        // Without a strong reference, items could be collected before populate() reads them.
+        mPendingItems = overlays;
+        try {
+            mOverlays.addAll(position, weakOverlays);
+            populate();
+        } finally {
+            mPendingItems = null;
+        }
     }    
     
     @Override
